The axis label pane repeats the same work for each of its three check boxes in several places. Adding them, sizing them, wiring and unwiring listeners, stacking them in the layout and counting rows for the preferred height each spell the boxes out by hand. The combo box cast is also written four times. Adding a fourth option, or reordering them, means touching every one of those spots and keeping them consistent. The pane should describe its boxes once so that all of these steps follow from that one description. Layout, sizing, listener behaviour and reset/apply results must stay exactly as they are.

The pane holds one labeled orientation combo and three check boxes: isMultiline, isMultiLevel and isHideOverlapped. Each place that deals with the boxes names all three. The constructor adds them one after another and then sets each one's size to its preferred size, though in a different order (multilevel first). Both addActionListener and removeActionListener attach the listener to each box by name. doLayout positions each box with a hand-built offset that adds up the heights of the boxes above it, so the third line already sums two heights. getPreferredSize multiplies one box's height by a literal 3.

The orientation combo has a similar problem. It is reached through `(JComboBox) this.orientation.widget` in addActionListener, removeActionListener, reset and apply. That is four copies of the same cast.

None of this is wrong today. It is simply the kind of duplication that breaks when the pane grows. Suppose someone adds a fourth label option. They must remember the add call, the setSize call, two listener methods, a new setLocation line with a three-term sum, and the literal 3 in the height. If they miss the 3, the last box is clipped. If they miss the setSize, the box is zero by zero and never shows. The constructor's own comment warns about exactly that case.

I want one private array of the check boxes, in stacking order, declared right after widgets. Field initializers run in textual order, and the three box fields are declared above, so the array sees them already built. The constructor, both listener methods and doLayout then loop over that array. getPreferredSize uses the array's length instead of 3. A small private accessor returns the orientation combo with the cast done once, and the four call sites use it.

I considered extending the existing widgets array, which GpLabeledComponent.layout consumes. That is the wrong fit. The comment on widgets says only orientation is laid out by GpLabeledComponent and the boxes are placed by hand. The boxes are plain JCheckBox instances, not GpLabeledComponent, so they cannot share that array anyway. A separate array mirrors the split the file already draws.

I also considered removing the per-field reset and apply code. Those methods map each box to a different field of MxAxisLabelStyle, so a loop would need a parallel table of field accessors. That costs more than it saves, and it is outside the duplication I want to remove. reset and apply keep their per-field lines and only switch to the combo accessor.

Order matters in a few places, and the array has to preserve it. The panel currently adds orientation, then isMultiline, isMultiLevel, isHideOverlapped. Add order sets the component z-order, so the array is declared in that same order: isMultiline, isMultiLevel, isHideOverlapped. The loop in the constructor then adds them exactly as before. The setSize calls ran in a different order originally, but setting a size has no effect on other components, so doing it inside the same loop changes nothing visible.

In doLayout the loop starts from the same y, the bottom edge of the last labeled widget. It places each box at ins.left, y and then advances y by that box's height. Take a bottom edge of 40 and boxes 23 high. Today isMultiline lands at 40, isMultiLevel at 40 + 23 = 63, and isHideOverlapped at 40 + 23 + 23 = 86. With the loop the first box sits at 40, y becomes 63, the second sits at 63, y becomes 86, and the third sits at 86. The positions are identical. With uneven heights, say 20, 25 and 22, the present code gives 40, 60 and 85, and the loop gives 40, 60 and 85 too. Each offset is still the sum of the heights above. The comment about stacking downward remains accurate.

getPreferredSize keeps its odd measurement on purpose. It still uses isMultiLevel's preferred height for every row and still adds 2. Only the literal 3 becomes checkBoxes.length. For the example in its comment, a 40-pixel combo row and 23 per box give 40 + 69 + 2 plus insets, before and after. I could sum each box's own preferred height instead, but that could change the reported size when the boxes differ. GpAxisStylePane sizes the label pane from this value with setSize(getPreferredSize()), so I leave the arithmetic alone and only adjust the comment to tie the row count to the array.

Listener wiring keeps its order and reach. addActionListener still goes to the combo first and then to each box. removeActionListener mirrors it. GpAxisStylePane calls addActionListener(this) and relies on every control reporting to it. The loop covers the same three boxes, so that pane still hears every edit. The item listener that disables isMultiline while isMultiLevel is selected is untouched. reset still sets selection directly, so the documented quirk about the enable rule not firing on an unchanged state is preserved. The comment in apply about casting back to TextOrientation stays true, because the accessor only removes the JComboBox cast and the TextOrientation cast remains at that call site.

The accessor is private and returns the raw JComboBox, matching the file's existing raw use of the type. The public fields orientation, isMultiline, isMultiLevel and isHideOverlapped stay as they are, because other code may reach them. The new array is private, so it cannot be replaced from outside. I use indexed loops in the same style as the existing `this.widgets.length-1` indexing, so the syntax does not move past what the file already uses. No new imports are needed, since JCheckBox and JComboBox are already imported.

A test should pin down four things that the loops now carry. The panel's child order must stay orientation, multiline, multilevel, hide-overlapped. After construction, each box's size must equal its preferred size. After layout at a known size, the three boxes' y coordinates must equal the bottom of the orientation row plus the running height sums, for example 40, 63 and 86 with 23-pixel boxes. After addActionListener, the combo and each box must hold the listener exactly once, and after removeActionListener none of them may hold it. A getPreferredSize check comparing against one box's preferred height times three plus 2 plus the combo row would catch any drift in the row count. A round trip of reset followed by apply on a style should return the same orientation and flags.

@@ -40,17 +40,21 @@
      */
     private GpLabeledComponent[] widgets = {orientation};
 
+    /**
+     * The check boxes in the order they are added to the panel and stacked by doLayout. Each one
+     * listed here is also sized in the constructor, wired by addActionListener and counted as a
+     * row in getPreferredSize.
+     */
+    private final JCheckBox[] checkBoxes = {isMultiline, isMultiLevel, isHideOverlapped};
+
     public GpAxisLabelPane() {
         add(orientation);
-        add(isMultiline);
-        add(isMultiLevel);
-        add(isHideOverlapped);
-
-        // doLayout only moves these boxes, so their size must be set here; a new component is zero
-        // by zero and would not show.
-        isMultiLevel.setSize(isMultiLevel.getPreferredSize());
-        isMultiline.setSize(isMultiline.getPreferredSize());
-        isHideOverlapped.setSize(isHideOverlapped.getPreferredSize());
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            add(this.checkBoxes[i]);
+            // doLayout only moves these boxes, so their size must be set here; a new component is
+            // zero by zero and would not show.
+            this.checkBoxes[i].setSize(this.checkBoxes[i].getPreferredSize());
+        }
 
         // Multiline labels are only available when multilevel labels are off.
         isMultiLevel.addItemListener(
@@ -64,18 +68,25 @@
         );
     }
 
+    /**
+     * The combo box wrapped by orientation; its model holds TextOrientation values.
+     */
+    private JComboBox orientationBox() {
+        return (JComboBox) this.orientation.widget;
+    }
+
     public void addActionListener(ActionListener l) {
-        ((JComboBox) this.orientation.widget).addActionListener(l);
-        this.isMultiline.addActionListener(l);
-        this.isMultiLevel.addActionListener(l);
-        this.isHideOverlapped.addActionListener(l);
+        orientationBox().addActionListener(l);
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            this.checkBoxes[i].addActionListener(l);
+        }
     }
 
     public void removeActionListener(ActionListener l) {
-        ((JComboBox) this.orientation.widget).removeActionListener(l);
-        this.isMultiline.removeActionListener(l);
-        this.isMultiLevel.removeActionListener(l);
-        this.isHideOverlapped.removeActionListener(l);
+        orientationBox().removeActionListener(l);
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            this.checkBoxes[i].removeActionListener(l);
+        }
     }
 
     public void doLayout() {
@@ -87,18 +98,20 @@
         // This is the bottom edge of the last labeled widget; the three boxes stack downward from
         // there, each offset by the heights of the boxes above it.
         int y = this.widgets[this.widgets.length-1].getY()+this.widgets[this.widgets.length-1].getHeight();
-        this.isMultiline.setLocation(ins.left, y);
-        this.isMultiLevel.setLocation(ins.left, y+this.isMultiline.getHeight());
-        this.isHideOverlapped.setLocation(ins.left, y+this.isMultiline.getHeight()+this.isMultiLevel.getHeight());
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            this.checkBoxes[i].setLocation(ins.left, y);
+            y += this.checkBoxes[i].getHeight();
+        }
     }
 
     public Dimension getPreferredSize() {
         Insets ins = this.getInsets();
         Dimension d = GpLabeledComponent.getPreferredSize(widgets);
         d.width += ins.left + ins.right;
-        // Room is made for three check-box rows measured by one box's height, plus 2 pixels; for
-        // example, 40 for the combo row and 23 per box gives 40 + 69 + 2, plus insets.
-        d.height+= ins.top + ins.bottom + this.isMultiLevel.getPreferredSize().height*3 + 2;
+        // Room is made for one row per check box, each measured by one box's height, plus 2
+        // pixels; for example, with three boxes, 40 for the combo row and 23 per box gives
+        // 40 + 69 + 2, plus insets.
+        d.height+= ins.top + ins.bottom + this.isMultiLevel.getPreferredSize().height*this.checkBoxes.length + 2;
         return (d);
     }
 
@@ -107,7 +120,7 @@
      * unchanged, so isMultiline may stay enabled while multilevel is on.
      */
     public void reset(MxAxisLabelStyle style) {
-        ((JComboBox) this.orientation.widget).setSelectedItem(style.orientation);
+        orientationBox().setSelectedItem(style.orientation);
         this.isMultiline.setSelected(style.isMultiline);
         this.isMultiLevel.setSelected(style.isMultilevel);
         this.isHideOverlapped.setSelected(style.isHideOverlapped);
@@ -116,7 +129,7 @@
     public void apply(MxAxisLabelStyle style) {
         // The combo model is built from TextOrientation, so the selected item is cast back to that
         // type.
-        style.orientation = (MxStandardConstants.TextOrientation) ((JComboBox) this.orientation.widget).getSelectedItem();
+        style.orientation = (MxStandardConstants.TextOrientation) orientationBox().getSelectedItem();
         style.isMultiline = this.isMultiline.isSelected();
         style.isMultilevel = this.isMultiLevel.isSelected();
         style.isHideOverlapped = this.isHideOverlapped.isSelected();
